The character-based checks in SimpleInputValidator need to become dependable. The CUSTOM and CUSTOM_NOT types have no way to receive their character set, so any non-empty value makes them fail with a NullPointerException. LETTER and LETTER_STRING also accept symbols such as "[" and "_". Callers should be able to pass a character set, with ranges like "0-9A-F", when constructing the validator, and an out-of-order range should be refused there. Custom types built without a set should behave as if it were empty. The letter types should accept only A to Z and a to z.

Four of the checks in validateValue work on characters, and two of them cannot do their job today. CUSTOM and CUSTOM_NOT look each character up in the field characters, which is private and which, as the comment in the CUSTOM case admits, nothing assigns. The only constructor takes the type code and stores it, so a caller can ask for a custom check but can never say which characters it is about.

The result is worse than a check that is too strict. With type 7 and the value "1F", the loop reaches characters.indexOf with characters still null and throws a NullPointerException instead of returning true or false. An empty value skips the loop and returns true, so the fault stays hidden until somebody types something. CUSTOM_NOT goes wrong in exactly the same way.

The letter checks have a quieter fault. Both compare against 'A' and 'z' as if the letters formed one unbroken run, but codes 91 to 96 lie between 'Z' and 'a' and belong to symbols. For type LETTER and the value "[", the length is one, 91 is not below 65 and not above 122, so the method returns true. LETTER_STRING accepts "a_b" for the same reason. A check named for letters should not let those through.

I see these as one problem: each case carries its own idea of membership in a set, and none of them has a sound definition of the set behind it. So I want a single notion of a character set, supplied by the caller for the custom types and fixed for the letter types, with one routine that compares a value against it. Then the letter rule is simply the set "A-Za-z" and needs no comparisons of its own.

For supplying the set, a second constructor taking the type and a string fits best. A setter would be the other obvious choice, but it leaves a window in which the validator exists without its set, which is precisely the state that causes the exception today. With the constructor, the type and its set arrive together and do not change afterwards. Passing a set with a type that does not use it is harmless as long as the set is well formed.

A plain list of characters would be enough to stop the failure, but it is awkward for the likely uses: a hexadecimal field would need all sixteen digits or more spelled out. Supporting ranges costs one small parser, and the letter set needs ranges anyway. Giving the hyphen a meaning breaks nobody, because no set can be supplied at present and so no caller can depend on a literal reading of one.

The hyphen still has to be usable as a character. I treat it as a range mark only when it follows the first character of an item and another character comes after it. So "-0-9" reads as a hyphen and then the digits, and "0-9-" gives the same set. "+-" is just a plus and a hyphen, because nothing follows the hyphen to close a range.

A range such as "9-0" is almost certainly a slip by the programmer. Quietly treating it as empty, or swapping the ends, would hide that until a user finds a field that refuses sensible input. I prefer an IllegalArgumentException from the constructor that shows the offending range, since the mistake is in the code that builds the validator and not in what the user types. A null set fails at the same point, because the parser asks for its length straight away.

For the parsed form I choose java.util.BitSet. It takes a whole range in one call, with an exclusive upper end, so I have to pass the last character plus one. Membership is then a single get. Expanding ranges into a long string and calling indexOf would also work, but it searches the whole string for every character and gains nothing in clarity. The set is parsed once per validator, and the letter set once for the class.

The existing one-argument constructor must keep working, since ConfigServlet builds validators with codes 1 and 2 through it. I let it delegate with an empty set. Types 1 and 2 never consult the set, so nothing changes for them. For the custom types it gives a defined answer where there was an exception: CUSTOM refuses every non-empty value, CUSTOM_NOT accepts every value, and an empty value still passes both. I consider throwing there instead, but that would turn a construction that succeeds today into a failure.

The error messages for the custom types print characters between braces. I keep that field as the text the caller gave, beside the parsed set, so the message for "0-9A-F" shows {0-9A-F} and not a long expansion. The wording does not change. The one visible difference is for a custom validator built without a set, where the braces are now empty instead of containing the word null.

With this in place, a validator of type CUSTOM and set "0-9A-F" gives true for "1F", because both characters have their bits set, and false for "1G", because G lies just past the end of the second range. Lower-case "1f" is false as well, since the comparison stays case sensitive. For type LETTER, "[" now gives false while "Q" still gives true. LETTER_STRING refuses "a_b" and still takes "ab".

The length rules stay as they are. LETTER wants exactly one character, so both an empty value and "ab" fail, and LETTER_STRING refuses an empty value but has no upper limit. These tests come before the set comparison, because the shared routine returns true for an empty value, which is what the custom types need. Accented letters were already outside the old bounds and remain refused.

A test should pin the boundaries rather than the middle of each range. For the letter types that means 'A', 'Z', 'a' and 'z' accepted and '@', '[', '`' and '{' refused. For the custom types it means both ends of a range, a literal hyphen at the start and at the end, a single character alongside a range, an empty value, the behaviour without a set, and the exception for "9-0". It is also worth asserting that the message shows the set as the caller wrote it.

@@ -2,6 +2,7 @@
 
 import com.ibm.hats.common.ICustomPropertyValidator;
 
+import java.util.BitSet;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -16,12 +17,23 @@
 	public static final int GREATER_THAN_ZERO_INTEGER = 2;
 	public static final int DOUBLE = 3;
 	public static final int NON_NEGATIVE_DOUBLE = 4;
+	/** The letter types accept only the ASCII letters A to Z and a to z. */
 	public static final int LETTER = 5;
 	public static final int LETTER_STRING = 6;
+	/**
+	 * The custom types need a character set, see the constructor that takes one. CUSTOM accepts
+	 * only characters in the set, CUSTOM_NOT only characters outside it.
+	 */
 	public static final int CUSTOM = 7;
 	public static final int CUSTOM_NOT = 8;
 
+	/** The characters that the letter types accept. */
+	private static final BitSet LETTERS = parseSet( "A-Za-z" );
+
+	/** The custom set as the caller wrote it, for use in the error messages. */
 	private String characters;
+	/** The same set with its ranges resolved, one bit for each character in it. */
+	private BitSet characterSet;
 	private int type;
 	
 	/** 
@@ -29,11 +41,32 @@
 	 *
 	 *  All simple validators take a field of a certain integer type
 	 */
-    public SimpleInputValidator( int t ) { super(); type = t; }
+    public SimpleInputValidator( int t ) { this( t, "" ); }
+
+	/** 
+	 *  Constructor for SimpleInputValidator with a character set
+	 *
+	 *  The set is used by the CUSTOM and CUSTOM_NOT types. It lists single characters and ranges,
+	 *  for example "0-9A-F_". A hyphen at the start or the end of the set stands for itself.
+	 *
+	 *  @param  int t (the type of check)
+	 *  @param  String set (the characters to accept or to refuse, not null)
+	 *  @throws IllegalArgumentException if a range ends before it starts, for example "9-0"
+	 */
+    public SimpleInputValidator( int t, String set )
+    {
+        super();
+        type = t;
+        characters = set;
+        characterSet = parseSet( set );
+    }
 
 	/** 
 	 *  The validateValue method takes the field that you are trying to validate and ensure that is of
 	 *  a given type.
+	 *
+	 *  The letter and custom types compare every character of the value with a character set. An
+	 *  empty value passes the custom types and fails the letter types.
 	 *
 	 *  @param  String key (name of the field to be updated)
 	 *  @param  String value (the value contained in the field)
@@ -117,60 +150,77 @@
 
 		case CUSTOM:
 		{
-			// CUSTOM and CUSTOM_NOT read characters, which no code here assigns, so it must be set
-			// before these types are used; an empty value always passes both.
-			char[] chars = value.toCharArray();
-			for ( int i = 0; i < chars.length; ++i )
-			{
-				if ( characters.indexOf( chars[i] ) == -1 )
-					return false;
-			}
-			return true;
+			// Without a set from the caller the set is empty, so only an empty value passes here.
+			return allMatch( value, characterSet, true );
 		}
 
 		case CUSTOM_NOT:
 		{
-			char[] chars = value.toCharArray();
-			for ( int i = 0; i < chars.length; ++i )
-			{
-				if ( characters.indexOf( chars[i] ) != -1 )
-					return false;
-			}
-			return true;
+			return allMatch( value, characterSet, false );
 		}
 
 		case LETTER_STRING:
 		{
-			char[] letters = value.toCharArray();
-			if ( letters.length==0 )
-				return false;
-			for ( int i = 0; i < letters.length; ++i )
-			{
-				// The range 'A' to 'z' also admits the six ASCII symbols between 'Z' and 'a', such
-				// as '[' and '_'.
-				if ( letters[i] < 'A' || letters[i] > 'z' )
-					return false;
-			}
-			
-			return true;
+			// allMatch accepts an empty value, so that is ruled out first.
+			return value.length() > 0 && allMatch( value, LETTERS, true );
 		}
 
 		case LETTER:
 		{
 			// Exactly one character is required; "" and "ab" both fail.
-			if ( value.length()==0 || value.length() > 1 )
-				return false;
-
-			char letter = value.charAt(0);
-			if ( letter < 'A' || letter > 'z' )
-				return false;
-
-			return true;
+			return value.length() == 1 && allMatch( value, LETTERS, true );
 		}
 
 		default:
 			return true;
 		}
+	}
+
+	/** 
+	 *  The allMatch method compares every character of a value with a character set.
+	 *
+	 *  @param  String value (the value to check)
+	 *  @param  BitSet set (the character set)
+	 *  @param  boolean inSet (true if the characters must be in the set, false if they must not)
+	 *  @return boolean (true if every character complies, also for an empty value)
+	 */
+	private static boolean allMatch( String value, BitSet set, boolean inSet )
+	{
+		for ( int i = 0; i < value.length(); ++i )
+		{
+			if ( set.get( value.charAt( i ) ) != inSet )
+				return false;
+		}
+		return true;
+	}
+
+	/** 
+	 *  The parseSet method resolves the single characters and ranges of a character set.
+	 *
+	 *  @param  String set (the set as text, for example "0-9A-F_")
+	 *  @return BitSet (one bit set for each character in the set)
+	 */
+	private static BitSet parseSet( String set )
+	{
+		BitSet result = new BitSet();
+		int i = 0;
+		while ( i < set.length() )
+		{
+			char first = set.charAt( i );
+			char last = first;
+			// A hyphen marks a range only if a character follows it.
+			if ( i + 2 < set.length() && set.charAt( i + 1 ) == '-' )
+			{
+				last = set.charAt( i + 2 );
+				if ( last < first )
+					throw new IllegalArgumentException( "Character range out of order: " + first + "-" + last );
+				i += 2;
+			}
+			// The upper end of BitSet.set is exclusive.
+			result.set( first, last + 1 );
+			++i;
+		}
+		return result;
 	}
 	
 	/** 
@@ -207,6 +257,7 @@
 			return "You must enter only letters";
 
 		case CUSTOM:
+			// The set is shown as the caller wrote it, with its ranges left as they are.
 			return "You must enter only characters in this set: {"+characters+"}";
 
 		case CUSTOM_NOT:
